The column grid's drag-to-reorder is hard to diagnose. A long press, each swap sent to the change listener, and the end of a drag all happen without a trace. When the order comes out wrong, or a drag does nothing, nobody can tell why. The press may have hit the fixed first column, no change listener may have been set, or no adapter may have been attached. The grid should log these moments: where a drag starts, every swap it reports, and how it ends. It should also warn when a missing listener or adapter means the user's gesture has no effect. Behaviour must stay exactly as it is.

The grid handles three gestures. A tap goes to the item click listener, if one is set. A long press sets CustomAboveColumnAdapter.isLong to true and refreshes the above adapter so the delete icons appear. If the pressed position is greater than zero, the long press also records it in mDragPosition. After that, onTouchEvent takes over. On ACTION_MOVE it maps the finger to a cell with pointToPosition. If that cell is above zero, differs from the current drag position, and a change listener exists, it calls onChange(mDragPosition, position) and moves mDragPosition along. ACTION_UP and ACTION_CANCEL reset the drag to INVALID_POSITION.

Every one of those branches can silently do nothing. A long press on position 0 only turns on edit mode and never starts a drag. A drag with no OnChanageListener tracks the finger but reports nothing, so the list never reorders. A long press before setGridViewAdapter has run refreshes no adapter, so the delete icons never show. A tap with no item click listener is dropped. From the outside each of these looks like "drag is broken". The class gives no way to tell them apart, and nothing records which swaps were actually reported.

The file already imports from android.util, so android.util.Log is the natural choice. I add a private TAG constant named after the class and log at debug level for normal flow. I use warn level only where the user's gesture is being lost because something was never wired up. Nothing else changes: the same listeners are called with the same arguments, at the same times, and onTouchEvent returns the same values.

For the long press, I log "drag started at position N" when position is above zero. For position 0 I log a separate line saying the first column stays in place and only edit mode is on. If mAboveAdapter is null, I add a warning that the delete icons are not refreshed. If a drag starts while mOnChanageListener is null, I warn once, at the start of the drag. I deliberately do not log missing listeners inside ACTION_MOVE. Moves arrive many times per second, and while no listener is set mDragPosition never advances. A per-move warning would fire on every event over the same cell and bury everything else.

For the same reason I do not log every move event. I log only the moves that actually call onChange, with the from and to positions. Those are exactly the calls the activity and fragments turn into list swaps, so the log shows the reorder sequence one-to-one.

The end of a drag is where the summary belongs. I add two private fields: mDragStartPosition, set alongside mDragPosition when a drag starts, and mDragMoves, reset to zero then and incremented after each reported swap. On ACTION_UP or ACTION_CANCEL I log whether the drag was released or cancelled, its start and final positions, and the number of swaps. Then I reset both fields with mDragPosition. Telling release from cancel matters: a cancel usually means a parent took the touch stream away, which explains a drag that stopped early. I write the action as a plain ternary on getActionMasked() rather than MotionEvent.actionToString, so the code depends on no newer API level.

Take a concrete case: a long press on cell 2, then the finger slides over cell 4, then cell 3, then lifts. Today the listener gets onChange(2, 4) and onChange(4, 3), and the log shows nothing. With the change the same two calls happen, and the log reads "drag started at position 2", "drag move: onChange(2, 4)", "drag move: onChange(4, 3)", then "drag released: 2 -> 3 after 2 swap(s)". A second case: a long press on cell 0 followed by a slide. Today mDragPosition stays INVALID_POSITION, so super.onTouchEvent handles the moves. That stays the same, and the only new output is the line saying the first column is fixed and only edit mode is on.

For taps, I log the position and whether DragGridView.status is set. The adapter sets that flag while its rows show delete icons, so a tap in edit mode and a tap in normal mode become distinguishable in the log. If no item click listener is set, the tap is logged at debug, not warn. Some screens probably never set that listener on purpose, so a missing one is not necessarily a fault.

In setGridViewAdapter I warn when the above adapter is null, since long presses then cannot show the delete icons. The under adapter is accepted but not kept by this class. I log at debug that it is ignored here, so nobody reads the log and assumes the grid refreshes it. The method signature and assignment stay as they are, so all current callers compile and behave the same.

The class comment gains one sentence saying long presses, swaps and drag ends are logged under the class's tag. That tells the next reader where to look. The existing description of the gesture behaviour stays true, so nothing else in it needs mending.

Edge cases to keep in mind: a tap that ends a drag never reaches onItemClick, because onTouchEvent returns true without calling super, so no stray tap line appears mid-drag. The counters are reset on both release and cancel, so a later drag never reports swaps from an earlier one. The existing touch tests drive the grid with a single move event and an up event. The calls to onChange they observe stay the same, and the extra logging only goes to the platform logger. A unit test could pin down the counters indirectly: onChange must still be called exactly once per cell change, and never for position 0. The tests already assert that behaviour, so they should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,7 +15,9 @@
  * The grid of chosen columns. A long press turns on edit mode (the adapter's delete icons) and
  * picks the column up; moving the finger over another cell reports onChange(from, to) at once,
  * and the listener reorders the list. The first column stays in place. A tap reports the
- * position to the item click listener.
+ * position to the item click listener. Long presses, each reported swap and the end of every
+ * drag are logged under the class's tag, with warnings when a missing listener or adapter makes
+ * a gesture do nothing.
  */
 public class DragGridView extends GridView {
 	/** Set by CustomAboveColumnAdapter while its rows show delete icons. */
@@ -28,11 +31,16 @@
 		void OnDragGridViewItemClick(int position);
 	}
 
+	private static final String TAG = "DragGridView";
+
 	private Context mContext;
 	private CustomAboveColumnAdapter mAboveAdapter;
 	private OnChanageListener mOnChanageListener;
 	private OnDragGridViewZWItemClickListener mItemClickListener;
 	private int mDragPosition = INVALID_POSITION;
+	/** Where the current drag began and how many swaps it has reported, for the log. */
+	private int mDragStartPosition = INVALID_POSITION;
+	private int mDragMoves = 0;
 
 	public DragGridView(Context context) {
 		this(context, null);
@@ -44,8 +52,11 @@
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "tap at position " + position + (status ? " in edit mode" : ""));
 				if (mItemClickListener != null) {
 					mItemClickListener.OnDragGridViewItemClick(position);
+				} else {
+					Log.d(TAG, "tap at position " + position + " dropped: no item click listener set");
 				}
 			}
 		});
@@ -55,9 +66,19 @@
 				CustomAboveColumnAdapter.isLong = true;
 				if (mAboveAdapter != null) {
 					mAboveAdapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "long press at " + position + ": no adapter set, delete icons not refreshed");
 				}
 				if (position > 0) {
 					mDragPosition = position;
+					mDragStartPosition = position;
+					mDragMoves = 0;
+					Log.d(TAG, "drag started at position " + position);
+					if (mOnChanageListener == null) {
+						Log.w(TAG, "drag started without OnChanageListener; moves will not reorder the list");
+					}
+				} else {
+					Log.d(TAG, "long press on first column (" + position + "): edit mode only, it stays in place");
 				}
 				return true;
 			}
@@ -70,6 +91,12 @@
 
 	public void setGridViewAdapter(CustomAboveColumnAdapter aboveAdapter, CustomUnderColumnAdapter underAdapter) {
 		mAboveAdapter = aboveAdapter;
+		if (aboveAdapter == null) {
+			Log.w(TAG, "setGridViewAdapter: above adapter is null, long presses cannot show delete icons");
+		}
+		if (underAdapter != null) {
+			Log.d(TAG, "setGridViewAdapter: under adapter is not refreshed by this grid");
+		}
 	}
 
 	public void setOnChangeListener(OnChanageListener listener) {
@@ -89,13 +116,19 @@
 		case MotionEvent.ACTION_MOVE:
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 			if (position > 0 && position != mDragPosition && mOnChanageListener != null) {
+				Log.d(TAG, "drag move: onChange(" + mDragPosition + ", " + position + ")");
 				mOnChanageListener.onChange(mDragPosition, position);
 				mDragPosition = position;
+				mDragMoves++;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			Log.d(TAG, "drag " + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+					+ ": " + mDragStartPosition + " -> " + mDragPosition + " after " + mDragMoves + " swap(s)");
 			mDragPosition = INVALID_POSITION;
+			mDragStartPosition = INVALID_POSITION;
+			mDragMoves = 0;
 			break;
 		}
 		return true;
